Saving an enterprise (EAP) Wi-Fi network from the dialog does not check the user name. A user can pick the EAP security option, type an SSID and a password, leave the identity blank, and the network is still created with an empty identity. It can never authenticate, and nothing tells the user why. Saving with EAP selected should require a user name that is not blank. When it is missing, the user should see an error and the dialog should stay open, just like a missing SSID or a short key. Screens that wrap the user name field in an input layout should be able to show the error there. Existing callers must keep working unchanged.

Today the save handler validates two things. The SSID must not be empty after trimming. When the password layout is visible, the trimmed key must have at least 8 characters. Each check writes its error into its own TextInputLayout, and the save goes ahead only if neither layout has its error slot enabled. The EAP inputs are read into locals: method, phase 2, user name and anonymous identity. They are copied into the eapClientConfiguration object when the spinner position is 3, which is sent as type 7. None of them is ever checked.

The gap is real for the user name. Take SSID "Office", spinner position 3, key "secret12" and an empty user name. That passes both existing checks. The handler builds type 7 with an eapClientConfiguration whose userName is "", passes it to the config manager and dismisses the dialog. An enterprise network needs an identity to authenticate, so the saved profile can never connect. The user gets no hint, because the dialog has already closed. The anonymous identity is genuinely optional, and the method and phase 2 always have some spinner position, so the user name is the only EAP field whose absence makes the profile useless.

So I want a third check. When the encryption type is 7 and the user name is blank, show "Please Enter User Name" and keep the dialog open. Otherwise clear that error. The check runs after the 3-to-7 conversion, so it keys on the same value that decides whether eapClientConfiguration is written. It cannot disagree with what gets saved. For positions 0 to 2 the EAP fields are hidden and never sent, so the check must not fire there. Position 1 with an empty user name still saves exactly as before.

Blankness is judged on the trimmed text, so a name of only spaces counts as missing. The comment in onClick states that user name and anonymous identity are used untrimmed, and I keep that. The trim applies only to the emptiness test, and the value put into the JSON stays as typed. A name "  jdoe " therefore passes the check and is still sent as "  jdoe ". Trimming it in the JSON would change the data sent for networks that save fine today, and nothing asks for that.

Where the error shows is the awkward part. The handler receives layouts only for the SSID and the password. For the user name it has nothing but the bare EditText. The cleanest display matches the other two fields: an error under a TextInputLayout. But changing the existing constructor's signature would break every place that builds this listener today.

I keep the current thirteen-argument constructor exactly as it is. It delegates to a new constructor that takes an extra TextInputLayout for the user name, just before the dialog, and passes null for it. The new constructor holds the field assignments the old one had, plus the new field. The field is public final like its neighbours and may be null.

Two small private helpers hide the difference between the two cases. One shows or clears the error. With a layout it mirrors the SSID and password handling: it sets the text and, when clearing, also calls setErrorEnabled(false). Clearing the text alone leaves the slot enabled, and the existing comment already warns about that. Without a layout it falls back to EditText.setError, which works on the plain field. The other helper answers whether a user name error is showing. It reads isErrorEnabled on the layout when there is one, and getError() on the field when there is not.

I chose this over always using EditText.setError. A field that sits inside a TextInputLayout would then show a floating popup next to the other fields' inline errors, which looks inconsistent. It also means callers that pass no layout still get a visible error and a blocked save, with no work on their side.

The save condition gains the third term, so it now reads "no SSID error, no password error and no user name error". The comment above it changes to say so. The header comment at the top of the file says the handler validates SSID and key and saves only when neither shows an error. That is no longer true, so it has to mention the user name check too. The JSON layout itself stays the same: the keys, the nesting under eapClientConfiguration and the untrimmed values. A server or saved profile depending on that format sees no change.

One edge case needs thought: the user first picks EAP with an empty name, gets the error, then switches the spinner to position 1 and saves. The check runs on every click and clears the error whenever the type is not 7. So the stale error cannot block a WPA-style save. With a layout, the slot is disabled again. With the bare field, setError(null) removes the icon. The same path clears the error once a name is typed and EAP stays selected.

The existing password rule is not touched. With EAP selected and the password layout visible, an EAP password shorter than 8 characters is still rejected. Whether that rule suits EAP is a separate question, and changing it would alter results callers get today. It also does not matter which of the three errors comes first: all three checks run on each click before the save condition is tested, so the user sees every problem at once rather than one per attempt.

Tests should pin down several cases. Position 3 with SSID "Office", key "secret12" and user name "" must set the user name error, create no network and leave the dialog showing. The same input with "  " must behave the same. With "jdoe" it must save type 7 with userName "jdoe". With "  jdoe " the saved userName must be "  jdoe ", untrimmed. Position 1 or 2 with an empty user name must save as before, with no user name error. Fixing the name after an error must clear it, through both constructors. The old constructor should show the error via the EditText. The new one should show it on the supplied layout and leave the EditText's own error null.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the Wi-Fi dialog: it reads SSID, security choice, key, EAP fields and
- * checkboxes, validates SSID and key through the two input layouts, and only when neither shows an
- * error builds a JSON description, wraps it in a network info object, hands it to the Wi-Fi config
- * manager and closes the dialog. On an error the dialog stays open.
+ * checkboxes, validates SSID and key through the two input layouts and, for EAP, requires a user
+ * name, and only when none of them shows an error builds a JSON description, wraps it in a network
+ * info object, hands it to the Wi-Fi config manager and closes the dialog. On an error the dialog
+ * stays open.
  */
 package app.ui.handlers;
 
@@ -41,10 +42,24 @@
 	public final Spinner phase2Spinner;
 	public final EditText userNameInput;
 	public final EditText anonymousIdInput;
+	/** Optional layout for the missing user name error; when null the error goes on userNameInput. */
+	public final TextInputLayout userNameLayout;
 
 	public WifiSaveClickListener(WifiActivity activity, EditText ssidInput, CheckBox autoJoinCheckBox, CheckBox hiddenCheckBox,
 						  Spinner encryptionSpinner, EditText passwordInput, Spinner eapMethodSpinner, Spinner phase2Spinner,
 						  EditText userNameInput,EditText anonymousIdInput,TextInputLayout ssidLayout, TextInputLayout passwordLayout, AlertDialog dialog) {
+		this(activity, ssidInput, autoJoinCheckBox, hiddenCheckBox, encryptionSpinner, passwordInput, eapMethodSpinner,
+				phase2Spinner, userNameInput, anonymousIdInput, ssidLayout, passwordLayout, null, dialog);
+	}
+
+	/**
+	 * Same as the other constructor, but shows the missing user name error on the given layout
+	 * instead of directly on the user name field. The layout may be null.
+	 */
+	public WifiSaveClickListener(WifiActivity activity, EditText ssidInput, CheckBox autoJoinCheckBox, CheckBox hiddenCheckBox,
+						  Spinner encryptionSpinner, EditText passwordInput, Spinner eapMethodSpinner, Spinner phase2Spinner,
+						  EditText userNameInput,EditText anonymousIdInput,TextInputLayout ssidLayout, TextInputLayout passwordLayout,
+						  TextInputLayout userNameLayout, AlertDialog dialog) {
 		this.activity = activity;
 		this.ssidInput = ssidInput;
 		this.autoJoinCheckBox = autoJoinCheckBox;
@@ -57,6 +72,7 @@
 		this.anonymousIdInput = anonymousIdInput;
 		this.ssidLayout = ssidLayout;
 		this.passwordLayout = passwordLayout;
+		this.userNameLayout = userNameLayout;
 		this.dialog = dialog;
 	}
 
@@ -98,8 +114,16 @@
 			passwordLayout.setErrorEnabled(false);
 		}
 
-		// Save only when neither field shows an error
-		if (!ssidLayout.isErrorEnabled() && !passwordLayout.isErrorEnabled()) {
+		// An EAP network cannot authenticate without an identity, so type 7 requires a user name.
+		// A name of only spaces counts as missing, but the name itself is still sent untrimmed.
+		if (encryptionType == 7 && username.trim().isEmpty()) {
+			setUserNameError("Please Enter User Name");
+		} else {
+			setUserNameError(null);
+		}
+
+		// Save only when no field shows an error
+		if (!ssidLayout.isErrorEnabled() && !passwordLayout.isErrorEnabled() && !hasUserNameError()) {
 			JSONObject wifiJson = new JSONObject();
 			try {
 				wifiJson.put("SSID", ssid);
@@ -136,4 +160,29 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows or clears the missing user name error, on the user name layout when one was given and
+	 * on the user name field otherwise.
+	 */
+	private void setUserNameError(String error) {
+		if (userNameLayout != null) {
+			userNameLayout.setError(error);
+			if (error == null) {
+				userNameLayout.setErrorEnabled(false);
+			}
+		} else {
+			userNameInput.setError(error);
+		}
+	}
+
+	/**
+	 * Tells whether the missing user name error is currently shown.
+	 */
+	private boolean hasUserNameError() {
+		if (userNameLayout != null) {
+			return userNameLayout.isErrorEnabled();
+		}
+		return userNameInput.getError() != null;
+	}
 }
